The push service test does not check that pushes which are not shown are also not reported. A service that started a status report for a push without a numeric "nid" could still pass. The first report recorded would be the rejected push's, and it carries the same body text. A non-numeric "nid" is never tried. The link push is only checked for a started service whose class name ends right, so its report is never posted or read. The tests should show that exactly one report goes out per shown push, with that push's own text.

The header comment says a notification is shown only when the data holds a numeric "nid", and that either way FcmIntentService is started to report the push. The first test feeds two rejected pushes: one with no data and one with a title and body but no "nid". It checks only that `notifications.size()` stays 0. Then it sends the real push, takes `shadowOf(app).getNextStartedService()`, runs that intent through `buildIntentService(...).handleIntent()`, and reads the posted status.

The weak spot is that `getNextStartedService()` hands back the earliest recorded start, not the one belonging to the shown push. Suppose the service wrongly started a report for the rejected push("title", "New module", "body", "Safety Basics is live"). The test would pick up that intent. It would run it and read a status whose "message" is "Safety Basics is live", because the rejected push and the shown push share that body. Every assertion passes, so the test cannot tell a service that reports every push from one that reports only shown pushes. That is a real gap in what the test proves, given that the header promises the report belongs to the shown notification.

The second gap is the "numeric" half of the rule. Today only a missing "nid" is tried. A push whose "nid" is text, say "forty-two", is exactly the case the word numeric is about, and nothing exercises it. I want that push to show nothing and start nothing, like the others.

The third gap is the link test. Its last line asserts only that the next started service's class name ends with "FcmIntentService". The comment above it claims the link push is reported "just like one without", but the report is never run, so nothing checks that the status post happens or that it carries "Join at 5". I will bring it to the same standard as the first test. That means an exact class-name match, then `handleIntent` on the recorded intent, then a wait for "Savenotificationstatusv2/" on the stub server and a check of "message" and "Open_status". Open_status is "0" there too, for the same reason the first test gives: the notification has been shown but not opened. The method then needs `throws Exception`, as the first test already has, since it calls `TestUtil.waitOnMainLooper` in the same way.

To prove that nothing was started, I use `shadowOf(app).peekNextStartedService()`. It looks at the queue of recorded starts without consuming it, so asserting null after each rejected push shows that no report was queued. Once the shown push's report has been taken with `getNextStartedService()`, a second `peekNextStartedService()` returning null shows there was exactly one. I prefer this to counting posts on the stub server. The reports are only recorded and never run on their own, so the server would see nothing for a wrongly started report unless the test ran it. The started-service queue is where the mistake would show.

I also add a rejected link push at the start of the second test: title, body and link but no "nid". A link might tempt the service down its own branch before the "nid" check, so this case belongs with the link test. It must leave id 2 empty, keep the count at 0 and start nothing. The later shown link push is unaffected, because it is a separate `onMessageReceived` call and the helper's link is read after it.

With the new lines, the rejected pushes run as follows. push() gives 0 notifications and a null peek. push("title", "New module", "body", "Safety Basics is live") gives 0 notifications and a null peek. push("nid", "forty-two", "title", "New module", "body", "Safety Basics is live") gives 0 notifications and a null peek. push("nid", "42", …) then gives notification 0 on channel "1" and one started FcmIntentService, followed by a null peek. Its status post has "message" "Safety Basics is live" and "Open_status" "0". For the link test, push("nid", "43", …, "link", …) gives notification 2 on channel "2" and one report with "message" "Join at 5".

No existing check is dropped or loosened. The endsWith check becomes an assertEquals on `FcmIntentService.class.getName()`, which is stricter. With `assertTrue` no longer used anywhere, its import goes. The header comment is reworded to say the report is started once, and that a push that is not shown starts nothing. That keeps the comment true to what the tests now assert.

One thing I rely on and should keep in mind: the stub server is a per-test rule, so the single status post in each test is the only one `server.last` can return. The shown push's text in each test differs from the other test's, so a stray post would be visible anyway. The "nid" values "42" and "43" and the link URL stay as they are.

@@ -2,16 +2,16 @@
  * Tests the push message service under Robolectric with a stubbed backend. onMessageReceived shows
  * a notification only when the data holds a numeric "nid". A push without a link goes on channel
  * "1" at id 0 and opens SplashScreenActivity. A push with a link goes on channel "2" at id 2 and
- * opens the link. Either way FcmIntentService is started to report the push; the test runs it by
- * hand and reads the status post. NotificationHelper is a shared singleton that the test clears
- * and reads to follow the notification into the app.
+ * opens the link. Either way FcmIntentService is started once to report the push; the test runs it
+ * by hand and reads the status post. A push that is not shown starts nothing and is not reported.
+ * NotificationHelper is a shared singleton that the test clears and reads to follow the
+ * notification into the app.
  */
 package telvelor.mastero.services;
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
-import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -81,12 +81,19 @@
     public void pushIsShownReportedAndOpensTheAppWithIt() throws Exception {
         // a push without data is not shown
         service.onMessageReceived(push());
-        // An empty data map shows nothing.
+        // An empty data map shows nothing and reports nothing.
         assertEquals(0, notifications.size());
+        assertNull(shadowOf(app).peekNextStartedService());
         // nor is one without a numeric id
         service.onMessageReceived(push("title", "New module", "body", "Safety Basics is live"));
-        // Title and body alone, with no "nid", are still not enough to show a notification.
+        // Title and body alone, with no "nid", are still not enough to show a notification. The
+        // body matches the shown push below, so a report started here would be mistaken for its.
         assertEquals(0, notifications.size());
+        assertNull(shadowOf(app).peekNextStartedService());
+        // A "nid" that is not a number is rejected the same way.
+        service.onMessageReceived(push("nid", "forty-two", "title", "New module", "body", "Safety Basics is live"));
+        assertEquals(0, notifications.size());
+        assertNull(shadowOf(app).peekNextStartedService());
 
         service.onMessageReceived(push("nid", "42", "title", "New module", "body", "Safety Basics is live"));
         Notification shown = notifications.getNotification(0);
@@ -99,6 +106,8 @@
         // The service only starts FcmIntentService. Robolectric records that start without running
         // it.
         assertEquals(FcmIntentService.class.getName(), report.getComponent().getClassName());
+        // Exactly one report is started for the one shown push.
+        assertNull(shadowOf(app).peekNextStartedService());
         // handleIntent runs the report with the recorded intent, so the status post reaches the
         // stub server.
         Robolectric.buildIntentService(FcmIntentService.class, report).create().handleIntent();
@@ -125,7 +134,13 @@
     }
 
     @Test
-    public void pushWithALinkOpensTheLinkOnItsOwnChannel() {
+    public void pushWithALinkOpensTheLinkOnItsOwnChannel() throws Exception {
+        // A link does not make up for a missing "nid": nothing is shown or reported.
+        service.onMessageReceived(push("title", "Webinar", "body", "Join at 5", "link", "https://offers.learnapp.example/webinar"));
+        assertNull(notifications.getNotification(2));
+        assertEquals(0, notifications.size());
+        assertNull(shadowOf(app).peekNextStartedService());
+
         service.onMessageReceived(push("nid", "43", "title", "Webinar", "body", "Join at 5", "link", "https://offers.learnapp.example/webinar"));
         // A push with a link is not placed at id 0.
         assertNull(notifications.getNotification(0));
@@ -136,7 +151,16 @@
         assertEquals(Intent.ACTION_VIEW, open.getAction());
         assertEquals(Uri.parse("https://offers.learnapp.example/webinar"), open.getData());
         assertEquals("https://offers.learnapp.example/webinar", NotificationHelper.getInstance().getNotification().getLink());
-        // A push with a link is reported to the server just like one without.
-        assertTrue(shadowOf(app).getNextStartedService().getComponent().getClassName().endsWith("FcmIntentService"));
+        // A push with a link is reported to the server just like one without, once and with its
+        // own text.
+        Intent report = shadowOf(app).getNextStartedService();
+        assertEquals(FcmIntentService.class.getName(), report.getComponent().getClassName());
+        assertNull(shadowOf(app).peekNextStartedService());
+        Robolectric.buildIntentService(FcmIntentService.class, report).create().handleIntent();
+        TestUtil.waitOnMainLooper(() -> server.last("Savenotificationstatusv2/") != null, 10000);
+        JsonObject status = TestUtil.lastJson(server, "Savenotificationstatusv2/");
+        assertEquals("Join at 5", status.get("message").getAsString());
+        // Open_status "0" is sent because the notification has been shown but not opened.
+        assertEquals("0", status.get("Open_status").getAsString());
     }
 }
